The viewer's element colors can be changed at run time through `setCPKColor`, but the colors of residue types, secondary structures and chains are fixed. Nothing brings the built-in element colors back once they have been changed either. Users who need a house scheme, or colors that stay distinguishable for them, can therefore adapt only part of a macromolecule display. Please make the other three kinds settable with `setResidueColor`, `setSecondaryTypeColor` and `setChainColor`, each taking a number and a `java.awt.Color`, and let `resetColors()` restore all four kinds. Until one of these is called, every color must stay as it is today.

The class holds four lookup tables that other code asks by number: `CPK`, `RESIDUE`, `SECONDARY` and `CHAIN`. Only the first has a public setter. `setCPKColor` takes an atomic number and a `Color`, and `GraphicScene` calls it with a number from `PeriodicSystem` and a value run through `Color.decode`. The residue, secondary structure and chain getters simply read their arrays, and none of the three has a counterpart that writes.

The second gap is about going back. `setCPKColor` overwrites the entry in `CPK`, and that array is static, so a changed color lasts for the life of the class. The built-in value still exists in `CPK_RGB`, but that table is private and is only read in the static initializer. A caller that wants the usual color of an element again has to know its RGB value and set it by hand.

Today the other three tables could not be restored even if they were writable. `RESIDUE`, `SECONDARY` and `CHAIN` are each built by passing an anonymous `int` array to `colors`, so the built-in values are gone as soon as the byte arrays exist. If I only added setters, I would spread the one-way behavior of the element colors to three more kinds. So the defaults need names of their own first, and the setters come after that.

The file already contains the pattern I want. `CPK` is the table in use and `CPK_RGB` is the built-in one. I give the other three kinds the same pair: `RESIDUE_RGB`, `SECONDARY_RGB` and `CHAIN_RGB` keep the literals exactly as they stand, and the byte tables are allocated with the matching length. The literals themselves do not move or change, which matters because any slip there would quietly recolor somebody's picture.

With that split, filling the tables is the same job at class load and at reset. The present code has two loops for it: one in `colors`, and one in the static block that also handles the fact that `CPK` has 119 entries while `CPK_RGB` is shorter. I fold them into one helper, `fill`, which takes the table in use and the built-in values and gives any entry past the end of the values the first of them. For the three new pairs the lengths are equal, so that branch never applies. For `CPK` it gives what the old loop gave.

The static block then only calls `resetColors()`. Initialization order needs a check here, because static fields are initialized in textual order and a reset that ran too early would meet null arrays. The block stands after the chain table, which is the last of the eight arrays, so all of them exist when it runs. I keep it there and do not move it up.

I consider keeping `colors` and making the table fields non-final, so that a reset would assign new arrays. That also works, but then the tables themselves could be swapped while a drawing loop indexes them, and the `CPK` case would still need its own loop. Refilling final arrays is simpler. Another option is a copy of every table taken before the first change, but the `int` tables already hold that information in a more readable form.

The setters store a fresh three-byte array in the table and do not write into the array that is already there. The getters hand out the live arrays, so a caller may well be holding one. Writing in place would change a color under its hands, perhaps halfway through its three bytes. `setCPKColor` already replaces the entry, and `fill` does so as well. The consequence is that code which has stored a color has to ask again; whether a visualizer keeps its colors between frames still has to be checked when the scene starts using the new methods.

The bounds follow the getters. `getResidueByteColor` returns entry 0 for type 0 and for anything out of range, and type 0 is documented as "other", so `setResidueColor` accepts 0 and thereby also changes what unknown types get. This differs on purpose from `setCPKColor`, which ignores 0 because `CPK` leaves that slot unused. Secondary structure type 0 is coil and is a normal entry. Numbers outside the table are ignored in both setters, as `setCPKColor` ignores an atomic number it does not know.

Chains work differently because the getter wraps around: it takes `Math.abs(chain) % CHAIN.length`, and the colors repeat after twenty chains. I use the same expression in `setChainColor`, so whatever is set for a chain number is what the getter returns for it. The price is that chains 3 and 23 change together. A separate map of per-chain overrides would avoid that, but it would be a second source of chain colors beside the table, and those two chains already share a color today. I state the sharing in the comment so that nobody is surprised. The expression gives a negative index for `Integer.MIN_VALUE`, in the getter as well as in the setter; that is hardly a chain number, and I leave it alone.

Take the helix as an example. Its built-in value is 0xff0080, and since each component is halved, `getSecondaryTypeColor(2)` gives 127, 0, 64 now, with no means of getting anything else. With the new methods it gives the same 127, 0, 64 at first. After `setSecondaryTypeColor(2, new Color(0x0000ff))` it gives 0, 0, 127, and after `resetColors()` it is 127, 0, 64 again. A call with type 5 does nothing, because the table has five entries and the last index is 4.

For an element, say atomic number 1, the built-in value 0xffffff gives 127, 127, 127. Setting it to pure red makes it 127, 0, 0, and at present it stays so until another value is set. With the reset it returns to 127, 127, 127. An element that lies beyond the end of `CPK_RGB` goes back to the first entry, 0xff1493, which is 127, 10, 73, the same as it has after class load.

Existing callers should notice nothing. `PolymerVisualizer` keeps asking for `getChainColor(chainNo)`, `RibbonVisualizer` for `getSecondaryTypeColor(NUCLEIC)`, and `DefaultSettingsProvider` for residue and element colors, all with the same signatures and the same values. The tables are static, so a color set for one viewer is seen by every other viewer in the same program, and a reset touches them all too. That already holds for the element colors, but it weighs more with four kinds, so I put it into the class comment. Draw properties for the new kinds would belong in the scene and are a separate step.

A test should first pin the defaults: the color of every residue type, of the five structure types and of twenty chains, plus one element inside `CPK_RGB` and one beyond it. It should then set one color of each kind, check the getter, and check that a neighboring number is unchanged. Chains 3 and 23 should agree after either one is set, and residue type 0 should carry over to an unknown type. An array fetched before a change should keep its bytes. Finally, `resetColors()` should restore all the values pinned at the start, and the test should call it when it finishes, since the state is shared with whatever runs next.

@@ -6,6 +6,10 @@
  * The colors of the 3D viewer. Byte colors are red, green and blue from 0 to 127, as
  * {@code glColor3bv} takes them (127 is full intensity); float colors are red, green, blue and
  * alpha from 0 to 1, for materials.
+ * <p>
+ * The colors of elements, residue types, secondary structures and chains can be changed at run
+ * time, and {@link #resetColors()} brings the built-in ones back. The tables are static, so a
+ * change is seen by every viewer in the program.
  */
 public class Colors {
 
@@ -28,9 +32,10 @@
     public static final float[] lightgrayF = {0.75f, 0.75f, 0.75f, 1f};
     public static final float[] yellowF = {1f, 1f, 0f, 1f};
 
-    /** CPK colors by atomic number (0 unused). */
+    /** CPK colors in use, by atomic number (0 unused). */
     private static final byte[][] CPK = new byte[119][];
 
+    /** Built-in CPK colors; the elements after the end of this table get the first one. */
     private static final int[] CPK_RGB = {
         0xff1493, 0xffffff, 0xd9ffff, 0xcc80ff, 0xc2ff00, 0xffb5b5, 0x909090, 0x3050f8, 0xff0d0d,
         0x90e050, 0xb3e3f5, 0xab5cf2, 0x8aff00, 0xbfa6a6, 0xf0c8a0, 0xff8000, 0xffff30, 0x1ff01f,
@@ -42,31 +47,39 @@
     };
 
     /**
-     * Residue colors by residue type: 0 other, 1 to 20 the amino acids (alphabetical), 21 to 25
-     * the nucleotides A, C, G, U, T, 26 water.
+     * Built-in residue colors by residue type: 0 other, 1 to 20 the amino acids (alphabetical),
+     * 21 to 25 the nucleotides A, C, G, U, T, 26 water.
      */
-    private static final byte[][] RESIDUE = colors(new int[] {
+    private static final int[] RESIDUE_RGB = {
         0xbea06e, 0xc8c8c8, 0x145aff, 0x00dcdc, 0xe60a0a, 0xe6e600, 0x00dcdc, 0xe60a0a, 0xebebeb,
         0x8282d2, 0x0f820f, 0x0f820f, 0x145aff, 0xe6e600, 0x3232aa, 0xdc9682, 0xfa9600, 0xfa9600,
         0xb45ab4, 0x3232aa, 0x0f820f, 0xa0a0ff, 0xff8c4b, 0xff7070, 0xff8080, 0xa0ffa0, 0xff0000
-    });
+    };
 
-    /** Secondary structure colors: coil, turn, helix, sheet, nucleic acid. */
-    private static final byte[][] SECONDARY = colors(new int[] {
+    /** Residue colors in use, by residue type. */
+    private static final byte[][] RESIDUE = new byte[RESIDUE_RGB.length][];
+
+    /** Built-in secondary structure colors: coil, turn, helix, sheet, nucleic acid. */
+    private static final int[] SECONDARY_RGB = {
         0xffffff, 0x6080ff, 0xff0080, 0xffc800, 0xff8c4b
-    });
+    };
 
-    /** Colors of the chains, used in turn. */
-    private static final byte[][] CHAIN = colors(new int[] {
+    /** Secondary structure colors in use. */
+    private static final byte[][] SECONDARY = new byte[SECONDARY_RGB.length][];
+
+    /** Built-in colors of the chains, used in turn. */
+    private static final int[] CHAIN_RGB = {
         0xc0d0ff, 0xb0ffb0, 0xffc0c8, 0xffff80, 0xffc0ff, 0xb0f0f0, 0xffd070, 0xf08080, 0xf5deb3,
         0x00bfff, 0xcd5c5c, 0x66cdaa, 0x9acd32, 0xee82ee, 0x00ced1, 0x00ff7f, 0x3cb371, 0x4040b0,
         0xbdb76b, 0x40a040
-    });
+    };
 
+    /** Chain colors in use. */
+    private static final byte[][] CHAIN = new byte[CHAIN_RGB.length][];
+
+    // must stay after all the tables above
     static {
-        for (int i = 0; i < CPK.length; ++i) {
-            CPK[i] = rgb(i < CPK_RGB.length ? CPK_RGB[i] : CPK_RGB[0]);
-        }
+        resetColors();
     }
 
     private Colors() {
@@ -77,12 +90,11 @@
                 (byte) ((rgb & 0xff) / 2)};
     }
 
-    private static byte[][] colors(int[] rgb) {
-        byte[][] c = new byte[rgb.length][];
-        for (int i = 0; i < rgb.length; ++i) {
-            c[i] = rgb(rgb[i]);
+    /** Fills a table in use with built-in colors; entries past their end get the first one. */
+    private static void fill(byte[][] table, int[] rgb) {
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = rgb(i < rgb.length ? rgb[i] : rgb[0]);
         }
-        return c;
     }
 
     /**
@@ -105,11 +117,33 @@
     }
 
     /**
+     * Brings back the built-in colors of all elements, residue types, secondary structures and
+     * chains. Color arrays returned earlier do not change.
+     */
+    public static void resetColors() {
+        fill(CPK, CPK_RGB);
+        fill(RESIDUE, RESIDUE_RGB);
+        fill(SECONDARY, SECONDARY_RGB);
+        fill(CHAIN, CHAIN_RGB);
+    }
+
+    /**
      * @param type the residue type
      * @return the color of the residue type
      */
     public static byte[] getResidueByteColor(int type) {
         return type > 0 && type < RESIDUE.length ? RESIDUE[type] : RESIDUE[0];
+    }
+
+    /**
+     * Sets the color of a residue type. Type 0 also stands for all unknown types.
+     * @param type the residue type; numbers outside the table are ignored
+     * @param c the color
+     */
+    public static void setResidueColor(int type, Color c) {
+        if (type >= 0 && type < RESIDUE.length) {
+            RESIDUE[type] = rgb(c.getRGB());
+        }
     }
 
     /**
@@ -121,11 +155,32 @@
     }
 
     /**
+     * Sets the color of a secondary structure type.
+     * @param type the type, as in {@link #getSecondaryTypeColor(int)}; other numbers are ignored
+     * @param c the color
+     */
+    public static void setSecondaryTypeColor(int type, Color c) {
+        if (type >= 0 && type < SECONDARY.length) {
+            SECONDARY[type] = rgb(c.getRGB());
+        }
+    }
+
+    /**
      * @param chain the chain number
      * @return the color of the chain; the colors are used again after twenty chains
      */
     public static byte[] getChainColor(int chain) {
         return CHAIN[Math.abs(chain) % CHAIN.length];
+    }
+
+    /**
+     * Sets the color of a chain. As the colors are used in turn, the chains that share the color
+     * of this one change with it.
+     * @param chain the chain number
+     * @param c the color
+     */
+    public static void setChainColor(int chain, Color c) {
+        CHAIN[Math.abs(chain) % CHAIN.length] = rgb(c.getRGB());
     }
 
     /**
